When the host id or host uid is left unset or blank while a product is configured, the app-aware EAI properties return that null or blank value, yet when both are null they return the current app id. An unset or whitespace-only id or uid should always resolve to the app in context, so the host is never identified by an empty value. Explicit values must keep working as they do now.

Both getHostId and getHostUid decide whether to follow the current app with a single test: Objects.equals between the inherited value and the inherited product. That covers an id configured to match the product, and it happens to cover the case where neither is set, because two nulls are equal. It does not cover an id that is missing while the product is present. The result for an unset id therefore depends on a different setting, which is hard to justify when the existing comment already says that null against null yields the current app id.

With a stored product of P and a current app of A, a null host id compares unequal to P today, so getHostId returns null. An empty string, which is what a property key with nothing after it usually produces, also compares unequal and comes back empty. Under the new condition both give A. A host id of P still gives A, and X still gives X. The uid goes through the same steps with the same outcomes.

I want the rule in one place, because the two getters are meant to share it and a second copy of a three-part condition would be easy to let drift. A small private method takes the stored value and answers whether the current app should stand in for it. Normalising in the setters instead would be weaker: it would miss a field that never goes through a setter, and it would change what setHostId and setHostUid hand to the source. Deciding at read time leaves the stored state alone and also respects that the current app can differ from one call to the next.

Blank means null, empty or whitespace only. I use trim only to test for emptiness, so a real id with stray spaces around it is returned exactly as stored and is not suddenly treated as equal to the product. The equality test against the inherited product stays, and it has to go through super, since the overriding getHostProd answers with the current app id and would make the comparison meaningless. If there is no app in context, these getters still pass on whatever getHostProd gives; I am not trying to settle that case here.

The visible difference for callers is that a blank id or uid no longer comes back blank. Anyone relying on an empty value to suppress the host id would notice, though that is probably not a sensible use of this wrapper. The class comment describes the substitution as equality only, so it needs to mention blank values too. Tests should pin, for both getters, null, empty and whitespace-only values against a non-null product, the both-null case, a value equal to the product, and a distinct value that must come back untouched.

@@ -3,7 +3,8 @@
  * context, while the other settings come from the wrapped source. Most accessors simply forward to
  * source. getHostProd returns DWSourceAppAwareUtils.getCurrentAppId. getHostId and getHostUid read
  * this object's own inherited fields and swap in the current app id when the value equals the
- * stored product. For that reason setHostId and setHostUid write both source and super, while
+ * stored product, or when it is null or blank and so names no host of its own. Because the
+ * inherited fields are what is read, setHostId and setHostUid write both source and super, while
  * setHostProd writes only super.
  */
 package com.drarenor.app.eai.merge;
@@ -208,9 +209,9 @@
     @Override
     public String getHostId() {
         // Example: with stored hostId P and stored hostProd P, the result is the current app id,
-        // say A; with stored hostId X it stays X. Two nulls also count as equal and yield the
-        // current app id.
-        if (Objects.equals(super.getHostId(), super.getHostProd())) {
+        // say A; with stored hostId X it stays X. A null or blank hostId yields A as well,
+        // whatever the stored hostProd is.
+        if (followsCurrentApp(super.getHostId())) {
             // This calls the overriding getHostProd, so it returns the current app id rather than
             // the stored product.
             return this.getHostProd();
@@ -218,9 +219,24 @@
         return super.getHostId();
     }
 
+    /**
+     * Tells whether the current app id stands in for a stored host id or host uid.
+     *
+     * @param storedValue the inherited host id or host uid, may be null
+     * @return true if the value is null, blank or equal to the stored product
+     */
+    private boolean followsCurrentApp(String storedValue) {
+        if (storedValue == null || storedValue.trim().isEmpty()) {
+            return true;
+        }
+        // super is required here: the overriding getHostProd returns the current app id, not the
+        // stored product.
+        return Objects.equals(storedValue, super.getHostProd());
+    }
+
     @Override
     public String getHostUid() {
-        if (Objects.equals(super.getHostUid(), super.getHostProd())) {
+        if (followsCurrentApp(super.getHostUid())) {
             // Same substitution rule as getHostId, applied to the uid.
             return this.getHostProd();
         }
